Player settings are resolved from the cached deployment on the first lookup and then frozen for the life of the process. If that first lookup happens before the deployment has arrived, or the deployment or build mode changes later, every screen keeps the old player ids and renders until restart. Lookups should follow the deployment and build mode currently in force, including the usual default when the new deployment has no usable entry. While neither changes, the resolved settings should be reused. Settings assigned directly to `playsetting` must stay in force, and setting it to null must still force a fresh lookup.

The fault is in the guard of `setPlayConfig`. It only does anything when `playsetting==null`, and once it has run, `playsetting` normally holds a bean: either the entry that matched, or a default built from `buildMode` when nothing matched or an exception was thrown. From then on the guard is false, and neither `getPlayerDeploy()` nor `getBuildMode()` is consulted again. The comment on the field admits as much: a changed deployment string is not read after the first lookup.

The worst case is the default. Falling back to `new PlaySettingBean.SinglePlaySettingBean(buildMode)` is sensible while there is nothing better, but it is stored exactly like a real match, so a temporary answer becomes permanent. The deployment comes from a cache, which is probably filled some time after start-up, so an early lookup can easily see an empty or outdated string. The home, detail and live players all take their decoder or render type from this class, so one early call fixes the choice for all of them.

Take build mode "m" and a first deployment that has no entry for "m". The first lookup stores the default bean. The cache then receives a deployment whose entry for "m" asks for detail player 201. Under the present lines the next lookup finds `playsetting` non-null, skips the block and still answers from the default bean. Under the new lines the stored string and the current one differ, the block runs again, and the lookup answers 201. If the string and the mode are both unchanged, `TextUtils.equals` is true for each and the existing bean is reused without parsing, as happens today.

One alternative is to refuse to keep the default, so that only real matches are remembered. That cures the early lookup but not a deployment replaced later, and it would parse again on every call in a build mode that legitimately has no entry. Another is to have whoever writes the cache set `playsetting` to null, but then correctness depends on every writer remembering to do so. Comparing the inputs that produced the bean handles both situations in the place that owns the result. I compare the mode as well as the string, because the entry is chosen by mode and the default is built from it.

`playsetting` is public and mutable, which needs care. Tests set it to null to force a new lookup, and that keeps working because a null value always leads to resolving. Other code could also assign a bean of its own, and today such a bean sticks. A bare comparison of inputs would overwrite it on the next lookup after either input changed. So I also remember which bean was resolved here, and if `playsetting` holds a different non-null one, the method returns before touching the cache at all.

There are now several fields that must agree. If two threads resolved at once, the remembered bean could end up different from the one in `playsetting`, which would then look like an outside assignment and freeze the settings again. Making `setPlayConfig` synchronized rules that out among lookups, and the work under the lock is small.

Some consequences are worth accepting knowingly. Each lookup that reaches this method, unless `playsetting` holds a bean assigned from outside, now reads the cached string, so it should be checked that `getPlayerDeploy()` is cheap; probably it is, since players ask when they are set up rather than per frame. If a good deployment is replaced by a broken one, the default takes over, which is the same answer a restart would give. A view that has already picked its decoder keeps it until it asks again. The comments that promise a single parse become false and have to change too.

Tests should pin down four things: a lookup with no matching entry followed by a deployment that has one returns the new values; a changed build mode selects the other entry; unchanged inputs leave the same bean instance in `playsetting`; and a bean assigned by hand survives a deployment change until `playsetting` is set to null.

@@ -1,8 +1,10 @@
 /*
  * Resolves player settings for the home, detail, list and live screens from a cached JSON player
  * deployment, matched against the build mode. Each player-id getter, and each render getter unless
- * an override is set, first calls setPlayConfig. setPlayConfig parses the deployment only once and
- * keeps the result in playsetting, so later calls reuse it. When no entry matches, or parsing
+ * an override is set, first calls setPlayConfig. setPlayConfig keeps the resolved bean in
+ * playsetting and reuses it while the deployment string and the build mode stay the same; when
+ * either of them changes, it resolves again. A bean that other code assigns to playsetting is left
+ * alone until playsetting is set back to null. When no entry matches, or parsing
  * fails, a default bean for the build mode is used. If playsetting is still null, the getters fall
  * back to player id 200 and render 1.
  */
@@ -20,10 +22,23 @@
 
 public class PlayerSetting {
     /**
-     * Filled lazily by setPlayConfig and never reset here, so a changed deployment string is not
-     * read again after the first lookup.
+     * Filled lazily by setPlayConfig and replaced there once the deployment string or the build
+     * mode differs from the one it was resolved from. Set it to null to force a new lookup; a bean
+     * assigned from outside stays in force.
      */
     public static PlaySettingBean.SinglePlaySettingBean playsetting;
+
+    /**
+     * The bean setPlayConfig stored last. If playsetting holds another one, it was assigned from
+     * outside.
+     */
+    private static PlaySettingBean.SinglePlaySettingBean resolvedSetting;
+
+    /**
+     * The deployment string and the build mode that resolvedSetting was resolved from.
+     */
+    private static String resolvedDeploy;
+    private static String resolvedMode;
 
     /**
      * -1 means no override; any other value is returned by getDetailPlayRender and getHomeRender
@@ -86,10 +101,16 @@
         return playsetting!=null?playsetting.getHomeRender(): 1;
     }
 
-    private static void setPlayConfig(){
-        if (playsetting==null){
-            String playerDeploy = ModelManager.getInstance().getCacheInterface().getPlayerDeploy();
-            String buildMode = ModelManager.getInstance().getBuildMode();
+    private static synchronized void setPlayConfig(){
+        if (playsetting!=null&&playsetting!=resolvedSetting){
+            // Assigned from outside, so the deployment has no say.
+            return;
+        }
+        String playerDeploy = ModelManager.getInstance().getCacheInterface().getPlayerDeploy();
+        String buildMode = ModelManager.getInstance().getBuildMode();
+        if (playsetting==null
+                ||!TextUtils.equals(playerDeploy, resolvedDeploy)
+                ||!TextUtils.equals(buildMode, resolvedMode)){
             try {
                  // Parses the deployment and takes the first entry, from the list returned by
                  // getDetailPlayId, whose getMode text equals buildMode; TextUtils.equals also
@@ -103,6 +124,10 @@
             }catch (Exception e){
                 playsetting=new PlaySettingBean.SinglePlaySettingBean(buildMode);
             }
+            // Remembered for the default bean too, so that it gives way to a later deployment.
+            resolvedSetting=playsetting;
+            resolvedDeploy=playerDeploy;
+            resolvedMode=buildMode;
         }
     }
 }
